Goods accepts display calls but appends nothing to the builder, so anyone dumping a goods entry to inspect what was sent or received sees no trace of it or of its orders. Make display produce a readable listing: every field on its own labelled line in tag order, indented by the given level, with the orders nested beneath their own heading by position and count. A null string or array must look different from an empty one, because that decides whether the tag is written, and multi-line text must not break the layout. The wire format stays as it is.

The display method in Goods is an override with an empty body. Whoever calls it with a builder and a level gets the builder back exactly as it was, with no error and no hint that a goods entry was there. For a class whose whole purpose is to carry values across the wire, that is an awkward gap: when an entry arrives looking wrong, the method meant for inspection says nothing.

The gap matters beyond direct calls. GoldStockData has a Goods field, VideoInfo takes its goods from a VideoDetail and reads the name from it, so a Goods normally sits inside something larger. A container that renders its members would probably call display on the goods at a deeper level, and today that part of the output would simply be missing. I still have to check whether the containers do this, but filling in the body here is useful either way.

What the listing has to show follows from the serialisation rules in the header comment. The ints are always written, while the strings and the array are written only when they are non-null. So null and empty are different states on the wire: a null name leaves its tag out, an empty name is sent. If both looked the same in the dump, the reader could not tell which had happened. I therefore print null as a bare word and put every real string in double quotes, which also keeps a string containing the letters null apart from a missing one.

The array needs the same care. Its field comment already says that it starts as null, unlike the strings, and that a default Goods writes no tag 4 at all. I print a null array as null and a non-null one as its size, so an empty array reads as size 0. I extend that field comment, because the distinction now shows up in a second place.

For the orders themselves I delegate to each OrderInfo's own display instead of picking out its fields from Goods. Goods should not know the layout of an order, and passing a deeper level is what the level parameter is for. I have to assume here that OrderInfo offers the same display method, which it should as an element of an array handled by these streams. Its body may turn out to be as empty as this one, so Goods prints a line with the index and the word OrderInfo before delegating. The count and the positions are then visible even if an order contributes nothing itself.

A null slot in the array is possible, since the constructor stores whatever array the caller passes. Calling display on such a slot would throw, and a diagnostic method that fails on odd data is useless precisely when it is wanted. The loop prints null for that index and continues with the next. How the output stream treats a null element is a separate question that I leave alone.

Strings can contain line breaks, and description is the likeliest one to do so. Appended raw, a second line of description would start at the left margin and could pass for another field. I turn newlines and carriage returns into visible escapes, and escape quotes and backslashes too so that the quoted form stays unambiguous. The backslash replacement has to come first, otherwise it would double the backslashes introduced by the later ones. All this happens on the text being printed; the fields keep their values.

Take a Goods with id 7, a null img, a description of two lines reading a and b, an empty createTime, and an orderInfos array whose first slot holds an order and whose second is null. With level 0, the present method leaves an empty builder empty. The new one gives id: 7, then further down img: null and description: "a\nb" on a single line with the break shown as an escape. After that comes orderInfos: size 2, followed one tab deeper by [0]: OrderInfo and [1]: null, and later createTime: "". Whatever the first order prints for itself lands between the two index lines, at level 2.

Called with level 1 instead, every one of those lines moves one tab to the right, including the index lines, and the order receives level 3. A level of zero or below gives no indentation, because the loop that adds tabs never runs. Each line ends with a newline, so a container can append its next member directly afterwards.

The stream library may well have a helper for this kind of output, and using it would be the obvious alternative. I prefer plain StringBuilder calls because nothing here uses such a helper yet, and I would have to confirm how it treats null and line breaks before relying on it. Two small private helpers cover the need: one that writes an indented labelled line, and one that quotes text.

Callers will notice that the method now produces text, which is the point. A null builder, which the empty body tolerates, now fails; I see no sensible use for that call and add no special case. If the base class builds its string form through display, that form becomes fuller as well, which is worth checking for places that log it heavily. The constructor comment also needs a small extension, since later changes to the shared array appear in the listing just as they do in what is sent.

A test should pin down the complete output for a populated entry at level 0 and at level 1, so that order, labels and indentation are all fixed. It should compare a null string with an empty one, and a null array with an empty array, and include a null slot between two real orders. One case with a quote, a backslash and a line break in description guards the escaping order. Finally, writing the same entry before and after a display call should give identical bytes, which shows that inspecting an entry does not alter it.

@@ -3,6 +3,8 @@
  * writeTo always writes the ints, and writes the strings and the array only when they are
  * non-null. readFrom reads the same tags back and uses the static one-element cache_orderInfos as
  * the element template for the array at tag 4.
+ * display lists the same fields in tag order as indented text, for people to read; that text is
+ * never parsed back.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -11,12 +13,16 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class Goods extends JceStruct {
+    // Put in front of a display line once per level
+    private static final String DISPLAY_INDENT = "\t";
+
     public int id = 0;
     public String name = "";
     public String img = "";
     public String description = "";
     /**
-     * Starts as null, unlike the strings, so a default Goods writes no tag 4 at all.
+     * Starts as null, unlike the strings, so a default Goods writes no tag 4 at all. display
+     * keeps the two cases apart: null for no array, "size 0" for an empty one.
      */
     public OrderInfo orderInfos[] = null;
     public String createTime = "";
@@ -60,8 +66,20 @@
         output.endWrite();
     }
 
+    /**
+     * Appends one labelled line per field, indented by level, with the orders nested below theirs.
+     * Strings are quoted, so a null string (tag not written) differs from an empty one.
+     */
     @Override
     public void display(StringBuilder builder, int level) {
+        appendField(builder, level, "id", String.valueOf(this.id));
+        appendField(builder, level, "name", quote(this.name));
+        appendField(builder, level, "img", quote(this.img));
+        appendField(builder, level, "description", quote(this.description));
+        displayOrderInfos(builder, level);
+        appendField(builder, level, "createTime", quote(this.createTime));
+        appendField(builder, level, "creator", quote(this.creator));
+        appendField(builder, level, "status", String.valueOf(this.status));
     }
 
     @Override
@@ -80,6 +98,26 @@
         this._jce_double_precision_ = input.getDoublePrecision();
     }
 
+    private void displayOrderInfos(StringBuilder builder, int level) {
+        if (this.orderInfos == null) {
+            appendField(builder, level, "orderInfos", "null");
+            return;
+        }
+
+        appendField(builder, level, "orderInfos", "size " + this.orderInfos.length);
+        for (int i = 0; i < this.orderInfos.length; i++) {
+            OrderInfo info = this.orderInfos[i];
+            String label = "[" + i + "]";
+            if (info == null) {
+                appendField(builder, level + 1, label, "null");
+            } else {
+                // The index line comes from here, so the position shows whatever the order prints.
+                appendField(builder, level + 1, label, "OrderInfo");
+                info.display(builder, level + 2);
+            }
+        }
+    }
+
     // Template holding one element, used to read the element type of orderInfos
     static OrderInfo[] cache_orderInfos = new OrderInfo[1];
 
@@ -89,7 +127,7 @@
         this.img = img;
         this.description = description;
         // The array reference is stored, not copied, so later changes by the caller show up in
-        // what writeTo sends.
+        // what writeTo sends and in what display prints.
         this.orderInfos = orderInfos;
         this.createTime = createTime;
         this.creator = creator;
@@ -102,4 +140,25 @@
         OrderInfo info = new OrderInfo();
         cache_orderInfos[0] = info;
     }
+
+    private static void appendField(StringBuilder builder, int level, String label, String value) {
+        for (int i = 0; i < level; i++) {
+            builder.append(DISPLAY_INDENT);
+        }
+
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+
+        // Backslashes go first, so the ones added by the later replacements are not doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
+    }
 }
